The tests for program channels check the default template thoroughly for one channel only, the "News" channel the factory makes for program 1. Program 2 is checked by name alone. Channels made by the updater are checked for existence or for a friendly name, so one with a wrong path or with audio and text items of another program would pass. An unnamed program that arrives while the updater runs is not covered. Every channel in these tests should be held to the full template, including after later programs are stored, and existing checks must stay.

The checks today are uneven. For program 1 the factory case compares the friendly name, the path, the `audio_1` value and the `text_1` value. For program 2 it compares only the friendly name, "PG-NUM2". On the updater side, `assertNotNull` on the awaited channel is all that program 1 gets, and program 3 gets a comparison with "Sport". So the template is pinned for one program on one route, and the other channels could be wrong in everything but their first video URI and, for programs 2 and 3, their name.

That matters because the program number is the part that varies between these channels. The expected audio and text values for "News" are written out with `number=1`, and program 1 is the easiest number to get right by accident. If channel creation used a fixed number, or carried the items of the first program over to the next, the present assertions would hardly notice. The second program is where such a mistake shows, and there only the name is examined.

Take an updater channel for program 3 that is named "Sport" and found under the right video URI, but whose `text_1` value ends in `/program;number=1#programNumber`. Under the present lines the test passes, since `getFriendlyName()` returns "Sport" and nothing else is read. With the full template check the expected value ends in `/program;number=3#programNumber`, so the comparison fails, and its message says which program and which item are wrong. A correct channel passes both ways.

I want one assertion helper that takes the expected name and the program number, looks the channel up with `manager.getChannelByVideo1Uri(video(program))` and makes the four comparisons that "News" gets now. Copying the block for each channel would also work, but it would repeat long URI strings with only a digit changed, which is exactly where a copied test goes wrong. The lookup stays inside the helper so that the factory case and the updater case read the stored channel in the same manner. Since one helper serves several programs, each assertion needs a message, otherwise a failure would not tell which program it belongs to.

The video, audio and text values all start with the source URI followed by `/program;number=` and the number. A small method for that prefix keeps them in step, and `video` can build on it without changing its result: for program 2 it still gives the source URI plus `/program;number=2/elementaryStream;type=video&pidIndex=0`, handed to `testChannels.track` as before. The remark that the audio item exists without a stored audio stream moves into the helper and has to speak of any program, not just the first.

In the updater case I keep `await` as the way to wait, because the channels appear some time after `store`. The template check comes only after the awaited channel is there; calling the manager directly after `store` would be a race. This relies on a channel being stored together with its items, which is probably so but rests on the manager. I keep the `assertNotNull` and the comparison with "Sport" on the awaited channels as they are, so no present check is lost.

The unnamed program deserves a place in the updater case too. The factory case expects an unnamed program 2 to become "PG-NUM2", and a program 4 stored without a name while the updater runs should become "PG-NUM4" by the same rule. The updater probably goes through the same provider, and then this holds already; the test pins it either way. I store programs 3 and 4 in one `store`, which also covers two new programs arriving in a single change. A separate test method would need to start the updater service again, and I would rather not depend on how it takes a second start.

Two details follow from that. Both new videos should be tracked before the first wait, as the factory case does before its assertions, so that cleanup knows about the channel of program 4 even if the check on program 3 fails. And once the new channels are there, program 1 should be checked once more: its channel must still be named "News" and carry the items of program 1. That catches an updater that rewrites existing channels with the data of a newly arrived program, which a check made only before the change cannot see.

What the tests should pin down in the end is simple: programs 1 and 2 through the factory and programs 1, 3 and 4 through the updater all have the expected name, the path taken from `stream.config.getFriendlyName()`, and audio and text items with their own number. The size check of 2 on the factory result stays. The opening comment should say that both routes are held to the same template. Only test code is concerned; if one of the new checks fails, it points to a difference between the routes that needs its own look, not to a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks that the programs of a stored stream source become channels. First they are made directly
  * through the channel provider factory, then by the channel updater service when a new program is
  * stored later. The fixture rule stores and removes the source beans. The channels are looked up
- * by their first video URI through TestChannels, which deletes them after each test.
+ * by their first video URI through TestChannels, which deletes them after each test. Both ways
+ * have to give each program a complete channel of the default template.
  */
 package com.briberia.adapters.channelprovider;
 
@@ -35,13 +36,36 @@
 	private final ChannelManager manager = ChannelManagerFactory.getInstance();
 	private final TestChannels testChannels = new TestChannels();
 
+	/** The URI of a program of the source, which the URIs of all its channel items start with. */
+	private String programUri(int program) {
+		return stream.sourceUri() + "/program;number=" + program;
+	}
+
 	/**
 	 * Builds the URI of the program's first video (pidIndex=0) and passes it to
 	 * testChannels.track. What track returns serves as the key for channel lookups and cleanup.
 	 */
 	private String video(int program) {
-		String uri = stream.sourceUri() + "/program;number=" + program + "/elementaryStream;type=video&pidIndex=0";
+		String uri = programUri(program) + "/elementaryStream;type=video&pidIndex=0";
 		return testChannels.track(uri);
+	}
+
+	/**
+	 * Checks that the stored channel of the program has the given name and that its path and items
+	 * are those the default template makes for this very program.
+	 */
+	private void assertDefaultTemplate(String name, int program) throws Exception {
+		String label = "program " + program;
+		ChannelBean channel = manager.getChannelByVideo1Uri(video(program));
+		assertNotNull(label + " has no channel", channel);
+		assertEquals(label + " name", name, channel.getFriendlyName());
+		assertEquals(label + " path", stream.config.getFriendlyName(), channel.getPath());
+		// The audio item points to audio pidIndex 0 of the program, although no test here stores
+		// an audio stream.
+		assertEquals(label + " audio_1", programUri(program) + "/elementaryStream;type=audio&pidIndex=0",
+				channel.getChannelItem("audio_1").getValue());
+		assertEquals(label + " text_1", programUri(program) + "#programNumber",
+				channel.getChannelItem("text_1").getValue());
 	}
 
 	@After
@@ -62,14 +86,8 @@
 		video(1);
 		video(2);
 		assertEquals(2, channels.size());
-		ChannelBean news = manager.getChannelByVideo1Uri(video(1));
-		assertEquals("News", news.getFriendlyName());
-		assertEquals(stream.config.getFriendlyName(), news.getPath());
-		// The audio item points to audio pidIndex 0 of program 1, although the fixture stores no
-		// audio stream for it.
-		assertEquals(stream.sourceUri() + "/program;number=1/elementaryStream;type=audio&pidIndex=0", news.getChannelItem("audio_1").getValue());
-		assertEquals(stream.sourceUri() + "/program;number=1#programNumber", news.getChannelItem("text_1").getValue());
-		assertEquals("PG-NUM2", manager.getChannelByVideo1Uri(video(2)).getFriendlyName());
+		assertDefaultTemplate("News", 1);
+		assertDefaultTemplate("PG-NUM2", 2);
 	}
 
 	@Test
@@ -79,11 +97,23 @@
 		stream.store();
 		ChannelUpdaterService.getInstance().start();
 		assertNotNull(testChannels.await(video(1)));
+		assertDefaultTemplate("News", 1);
 
-		// Program 3 is stored after the updater is running, so its "Sport" channel must come from
-		// the updater reacting to the change.
+		// Programs 3 and 4 are stored after the updater is running, so their channels must come
+		// from the updater reacting to the change. Program 4 has no name, so its channel is
+		// expected to be named after the program number.
 		stream.program(3, 300, "Sport");
+		stream.program(4, 400, null);
 		stream.store();
+		// Both videos are tracked before the first wait, so both channels are deleted even when
+		// a check fails.
+		video(3);
+		video(4);
 		assertEquals("Sport", testChannels.await(video(3)).getFriendlyName());
+		assertEquals("PG-NUM4", testChannels.await(video(4)).getFriendlyName());
+		assertDefaultTemplate("Sport", 3);
+		assertDefaultTemplate("PG-NUM4", 4);
+		// The new programs must leave the channel of program 1 as it was.
+		assertDefaultTemplate("News", 1);
 	}
 }
